An interpolation range only reports its lowest and highest CPU frequencies. Every caller that wants to know whether a user-typed CPU frequency falls inside a range, or wants to estimate a value between the two ends, has to redo the bound checks and the linear arithmetic itself. That invites off-by-one mistakes at the bounds and overflow on large frequencies in Hz. The range should answer these questions itself: whether a frequency lies inside it, bounds included, how to bring an out-of-range frequency back inside, and what value a linear interpolation between its two ends gives at a given frequency.

Today the class holds a clock configuration (`oscillator`), a lowest CPU frequency that never changes after construction, a highest CPU frequency that `setMaxCpuFreq` can move, and a shared source clock frequency. Its only behaviour beyond the getters and `setMaxCpuFreq` is ordering by `minCpuFreq` and then `maxCpuFreq`, plus cloning and `toString`. The class is named for interpolation and its own comment calls it "one interpolation range of the user-defined CPU frequency". Yet it offers nothing that interpolates or even checks membership in the range.

Elsewhere in the program, the code that builds the ranges reads `getMinCpuFreq()` and `getMaxCpuFreq()` into locals and compares them by hand. Probably it does this to decide which range a typed frequency belongs to. The merging step also compares one range's minimum with another's maximum. Each such caller carries its own copy of the "between min and max" test. Nothing guarantees they agree on whether the bounds count. A caller that wants the actual interpolated consumption must also write `(f - min) / (max - min)` itself. With frequencies in Hz that subtraction is done in `int`, and a careless cast can produce integer division or a zero denominator.

I want to put that knowledge where the data is. I will add four public methods, public because the getters the GUI already uses are public. `contains(int)` says whether a frequency lies in the range with both bounds included. `clamp(int)` returns the frequency unchanged when it is inside and the nearest bound when it is outside. `getPosition(int)` gives the relative position of a frequency, 0.0 at the lowest end and 1.0 at the highest. `interpolate(double, double, int)` takes the values measured at the two ends and returns the linear estimate at the frequency.

I considered making `getPosition` clamp silently instead of rejecting frequencies outside the range. That would turn extrapolation mistakes into plausible-looking numbers at the bound. A range is a promise that measurements exist at both ends and nothing beyond them. So `getPosition` throws `IllegalArgumentException` for a frequency that `contains` rejects, and its message includes `this` so the range shows up in the text. A caller that really wants the nearest bound can write `interpolate(a, b, clamp(f))`, which states that intent explicitly. This is why `clamp` exists as its own method rather than being folded into the interpolation.

I also considered a method that takes a second `InterpolationData` and tests overlap, since the merging code compares ranges. That is a different concern, about combining ranges rather than evaluating a frequency within one. It would also pull the merge policy into this class. I am leaving it out and keeping the new methods about a single frequency against a single range.

For the arithmetic I widen to `long` before subtracting. `maxCpuFreq - minCpuFreq` and `cpuFreq - minCpuFreq` are safe in `int` for ordinary non-negative frequencies, but a negative or extreme argument could overflow. Widening costs nothing. The division is done in `double`, so a frequency in the middle gives a fractional position instead of 0.

A degenerate range where `minCpuFreq == maxCpuFreq` needs care. This happens when a clock configuration has a single use case. `contains` accepts only that one frequency. The span is zero, so `getPosition` returns 0.0 instead of dividing by zero, and `interpolate` then returns `valueAtMin`. That is the only measured value there is, which seems right. A range whose bounds are reversed contains nothing, so `getPosition` and `interpolate` throw for every input. `clamp` on such a range returns `minCpuFreq` below it and `maxCpuFreq` otherwise. The constructor does not reject reversed bounds today, and I am not adding validation there, because the callers' construction must keep working exactly as it does.

Here are two examples. Take a range built as `new InterpolationData(osc, 16000000, 80000000, -1)`. Today, asking where 32000000 Hz sits means the caller computes it by hand. With the new methods, `contains(32000000)` is true, `getPosition(32000000)` is 16000000 / 64000000 = 0.25, and `interpolate(2.0, 10.0, 32000000)` gives 2.0 + 8.0 × 0.25 = 4.0. At the bounds, `getPosition(16000000)` is 0.0 and `getPosition(80000000)` is 1.0. For 100000000 Hz, `contains` is false, `clamp` returns 80000000, and `getPosition` throws.

Because `maxCpuFreq` is mutable, the new methods always use the current maximum. After the merging code calls `setMaxCpuFreq` to extend a range, `contains` and `getPosition` reflect the wider range immediately. A clone taken before the extension keeps its own copy of the old maximum, since `clone` copies the primitive field, so the two answer independently. Nothing in `compareTo`, `clone`, `toString` or the existing getters changes, so ordering, the debug traces and the summary texts built from the getters stay the same.

The class comment describes the class as a clock configuration with two bounds and an ordering. I will extend it with one sentence saying that a range can test a frequency, bring one back within its bounds, and interpolate linearly between its ends. That way the new capability is documented where a reader of the class looks first. The comments on the new methods state the inclusive bounds, the zero-span result and the exception, so callers do not need to read the bodies.

No other code has to change for this. The existing call sites keep compiling and behave identically. Moving the hand-written comparisons onto `contains` can come later, once it is checked that each of them really means inclusive bounds. The method names are plain and unlikely to clash with anything in the package.

A test should pin down inclusive bounds on both ends for `contains`, and `clamp` below, inside and above the range. It should check `getPosition` at 0.0, 1.0 and an interior point such as 0.25, and the zero-span range returning 0.0 and `valueAtMin`. It should confirm the exception for a frequency one hertz outside either bound. Finally, a range near `Integer.MAX_VALUE` should show that the position is computed without overflow.

@@ -4,6 +4,8 @@
  * The class InterpolationData describes one interpolation range of the user-defined CPU
  * frequency: a clock configuration with the lowest and highest CPU frequencies of its use cases.
  * Ranges are ordered by their lowest CPU frequency, then by their highest one.
+ * A range can tell whether a CPU frequency lies within its bounds, bring a frequency back
+ * within them, and linearly interpolate a value measured at both ends of the range.
  */
 public final class InterpolationData implements Comparable<InterpolationData>, Cloneable {
 
@@ -66,6 +68,17 @@
 	}
 
 	/**
+	 * Tells whether a CPU frequency lies within the range, both bounds included
+	 *
+	 * @param cpuFreq
+	 *            the frequency in Hz
+	 * @return true if the frequency is between the lowest and highest CPU frequencies
+	 */
+	public boolean contains(int cpuFreq) {
+		return cpuFreq >= minCpuFreq && cpuFreq <= maxCpuFreq;
+	}
+
+	/**
 	 * Extends the range up to a new highest CPU frequency
 	 *
 	 * @param newMaxCpuFreq
@@ -76,12 +89,66 @@
 	}
 
 	/**
+	 * Brings a CPU frequency back within the range
+	 *
+	 * @param cpuFreq
+	 *            the frequency in Hz
+	 * @return the frequency itself if it lies within the range, otherwise the nearest bound
+	 */
+	public int clamp(int cpuFreq) {
+		if (cpuFreq < minCpuFreq) {
+			return minCpuFreq;
+		}
+		if (cpuFreq > maxCpuFreq) {
+			return maxCpuFreq;
+		}
+		return cpuFreq;
+	}
+
+	/**
 	 * Returns the source clock frequency shared by the use cases of the range
 	 *
 	 * @return the frequency in Hz, -1 when the CPU frequency typed by the user is used
 	 */
 	int getFixedClockFreq() {
 		return fixedClockFreq;
+	}
+
+	/**
+	 * Returns the relative position of a CPU frequency within the range
+	 *
+	 * @param cpuFreq
+	 *            the frequency in Hz, within the range
+	 * @return 0.0 at the lowest CPU frequency, 1.0 at the highest one, 0.0 when both are equal
+	 * @throws IllegalArgumentException
+	 *             if the frequency lies outside the range
+	 */
+	public double getPosition(int cpuFreq) {
+		if (!contains(cpuFreq)) {
+			throw new IllegalArgumentException("CPU frequency " + cpuFreq + " Hz is outside " + this);
+		}
+		long span = (long) maxCpuFreq - minCpuFreq;
+		if (span == 0) {
+			return 0.0;
+		}
+		return (double) ((long) cpuFreq - minCpuFreq) / span;
+	}
+
+	/**
+	 * Linearly interpolates a value measured at both ends of the range
+	 *
+	 * @param valueAtMin
+	 *            the value at the lowest CPU frequency
+	 * @param valueAtMax
+	 *            the value at the highest CPU frequency
+	 * @param cpuFreq
+	 *            the frequency in Hz, within the range
+	 * @return the interpolated value, valueAtMin when both bounds are equal
+	 * @throws IllegalArgumentException
+	 *             if the frequency lies outside the range
+	 */
+	public double interpolate(double valueAtMin, double valueAtMax, int cpuFreq) {
+		return valueAtMin + (valueAtMax - valueAtMin) * getPosition(cpuFreq);
 	}
 
 	@Override
